The Transaction function's call method is hard to follow. The check for a signalled return is written out twice in slightly different forms, and the commit appears twice: once inside the child loop and once after it. The property keys "onReturn" and "onTransact" are repeated as bare strings in several places. Flatten the method so the return check and the commit each appear once, and keep the child-running loop separate from the transaction bracketing. Behaviour must stay exactly as it is: the same commit and rollback rules, exceptions, log texts and property handling.

Today call does several jobs in one method body. It first reads "onReturn" from properties and leaves at once if it is Boolean.TRUE. It then reads "onTransact", refuses a nested transaction with GeneralException("Repeated Transaction"), sets the mark, logs, calls tm.transact(), and walks the children inside a try. After each child it reads "onReturn" again into the same local, and if a return was signalled it calls tm.accept() and returns from inside the loop. Otherwise the loop finishes, tm.accept() runs a second time in the code, and the commit message is logged. The catch restores and wraps, and the finally removes the session and the mark.

The awkwardness is structural, not a bug. The return test appears twice in the same form, `Boolean.TRUE.equals(onReturn)` after a separate get. The commit also appears twice, so anyone changing what "commit" means has to find both places. The early return sits deep inside the loop inside the try, so the reader has to reason about finally semantics to see that the session is still removed. The two property keys are spelled out as literals at five sites, and that spelling is effectively a protocol shared with whatever sets "onReturn", probably the Return function.

I want three small moves. First, two private constants hold the key strings, so each spelling lives in one place. The values stay "onReturn" and "onTransact" character for character, because other functions write and read the same map. Second, a static helper isReturned(properties) answers the one question asked twice. Third, the child loop moves into its own method, serviceChildren, which runs children in order and returns true as soon as one signals a return, or false after running them all. call then becomes a plain sequence: run the children, commit once, and log the commit message only when no return was signalled.

The method itself hints at another shape: move tm.accept() into the loop's return branch only and let the normal path fall through. That still leaves two commit sites and the buried return. Pulling the whole try/catch/finally bracket into a generic "run in transaction" helper that takes a callback would also work, but it needs an anonymous class in this Java style and changes far more than the duplication calls for. Returning a boolean from the loop is the smallest shape that gives one commit site.

The log behaviour must not drift. Today, when a child signals a return, the method returns before the "[Transaction] Transaction Off (commited)" line, so that message appears only on a full run. The new code keeps this by guarding the log line with !returned. The rollback log and the "Transaction On" log are untouched. The comment about a return committing the work done so far moves next to the serviceChildren call and is reworded so it stays true: the commit now happens once after the call, not inside the loop.

Exceptions need care too. In the old code, anything thrown by getChildMember, by the distributor's service call or by accept is caught as Throwable, restored and rethrown as GeneralException. serviceChildren runs inside the same try, so whatever it throws still reaches that catch. I don't know for certain what the distributor's service method declares, probably FoundationException, so I declare serviceChildren as throws Throwable. That way the extraction compiles whatever the callee declares, and call's own throws clause does not change because the catch wraps everything. The method is private, so no subclass or outside caller picks up that broad signature.

The nested-transaction guard still runs before the try. A second Transaction in the same run therefore still fails without touching the outer mark or session, and I keep that comment in place. The only change there is that the get is inlined into the null test and uses the constant. The early exit at the top becomes `if(isReturned(properties))`, which is the same Boolean.TRUE.equals test on the same key.

Take properties holding onReturn = TRUE at entry. Today call returns before touching onTransact or tm, and so does the new code, because isReturned answers true. Now take an empty properties map and an element with children A and B, where A's function puts onReturn = TRUE. Today: the mark is set, transact runs, A runs, the in-loop check fires, accept runs, return, finally removes the session and the mark, and B never runs and no commit line is logged. New code: serviceChildren runs A, sees the return, and returns true without touching B. call then runs accept once, skips the commit log, and the finally removes the session and the mark. The sequence of tm calls is transact, accept, removeSession in both versions.

With the same two children where neither signals a return, both versions run A and B, call accept once, log the commit line, then remove the session and the mark. If B throws, both versions skip accept, call restore, log the rollback line, throw GeneralException wrapping B's exception, and clean up in finally.

Nothing outside the class changes. call keeps its signature, factory and getCodeAssist stay as they are, and FunctionDistributor still builds a Transaction and calls call with the same three arguments, getting the same result. The constants and both helpers are private, so the public surface is exactly what it was.

A test should pin down the tm call order for the three paths with a recording TransactionManager, or by asserting on the properties map afterwards. For a return mid-way: exactly one accept, no restore, a later child not serviced, no commit log line, and no "onTransact" left in properties. For a full run: one accept, and the commit log line appears. For a throwing child: one restore, no accept, a GeneralException out, and the mark cleared. A fourth case should check that a nested Transaction still throws "Repeated Transaction" while the outer mark stays set.

@@ -27,6 +27,11 @@
 	 * Every instance of this class shares one TransactionManager, taken from getInstance.
 	 */
 	protected	static	TransactionManager 	tm		= null;
+	/**
+	 * Keys of the run properties that mark a signalled return and an open transaction.
+	 */
+	private		static	final	String		RETURN_KEY		= "onReturn";
+	private		static	final	String		TRANSACT_KEY	= "onTransact";
 	
 	
 	/**
@@ -47,45 +52,29 @@
 	
 	public	void	call(ServiceDefinition element, Map param, Map properties) throws FoundationException
 	{
-		Object onReturn = properties.get("onReturn");
-		if(Boolean.TRUE.equals(onReturn))	{	return;	}
+		if(isReturned(properties))	{	return;	}
 		
 		
 		
-		Object	onTransact = properties.get("onTransact");
 		// This check runs before the try, so the failure leaves the outer transaction's mark and
 		// session untouched.
-		if(onTransact != null)	throw new GeneralException("Repeated Transaction");
+		if(properties.get(TRANSACT_KEY) != null)	throw new GeneralException("Repeated Transaction");
 		
-		properties.put("onTransact", Boolean.TRUE);
+		properties.put(TRANSACT_KEY, Boolean.TRUE);
 		
 		
 		logger.info("[Transaction] Transaction On");
 		tm.transact();
 		try
 		{
-			List	childeren	= element.getChildMember();
-			
-			for(int i = 0; i < childeren.size(); i ++)
-			{
-				ServiceDefinition		child	= (ServiceDefinition)childeren.get(i);
-				
-				FunctionDistributor.getInstance().service(child, param, properties);
-				
-				onReturn = properties.get("onReturn");
-				// A return in a child commits the work done so far before leaving, and finally
-				// still removes the session and the onTransact mark.
-				if(Boolean.TRUE.equals(onReturn))	
-				{
-					tm.accept();
-					return;
-				}
-			}
+			// A return in a child stops the remaining children, but the work done so far is still
+			// committed, and finally still removes the session and the onTransact mark.
+			boolean	returned	= serviceChildren(element, param, properties);
 			
 			tm.accept();
 			
 			
-			logger.info("[Transaction] Transaction Off (commited)");
+			if(!returned)	logger.info("[Transaction] Transaction Off (commited)");
 		}
 		catch(Throwable e)
 		{
@@ -100,8 +89,34 @@
 		finally
 		{
 			tm.removeSession();
-			properties.remove("onTransact");
+			properties.remove(TRANSACT_KEY);
 		}
+	}
+	
+	/**
+	 * Runs the children of element in order and stops after the first one that signals a return.
+	 * Whatever a child throws is left to call, which rolls back and wraps it.
+	 * @return true when a child signalled a return, false when every child ran
+	 */
+	private	boolean	serviceChildren(ServiceDefinition element, Map param, Map properties) throws Throwable
+	{
+		List	childeren	= element.getChildMember();
+		
+		for(int i = 0; i < childeren.size(); i ++)
+		{
+			ServiceDefinition		child	= (ServiceDefinition)childeren.get(i);
+			
+			FunctionDistributor.getInstance().service(child, param, properties);
+			
+			if(isReturned(properties))	return true;
+		}
+		
+		return false;
+	}
+	
+	private	static	boolean	isReturned(Map properties)
+	{
+		return Boolean.TRUE.equals(properties.get(RETURN_KEY));
 	}
 	
 	public	IFunction	factory() throws FoundationException
